Every item registration in the mod's item registry repeats the same pattern: build the item with a fresh settings object from settings(), then pass it to register. This happens in eleven named registrations and again in the block-item loop. Settings are therefore created at each call site rather than in one place. Any future change to item settings, or a newly added item, depends on every line following the same convention by hand.

Registration should only state the item's name and how the item is built from its settings, and the settings should be supplied centrally. Registered ids, order and resulting items must not change.

Right now the private helper register(String, class_1792) receives an item that is already built and simply hands it to class_2378.method_10230 under Mod.id(path). Each caller has to build that item itself. So every line in register() has the form register("name", new SomeItem(settings())), and the block loop does the same with new class_1747(block, settings()). The settings are created in twelve places. The helper has no control over them, even though the header comment describes "each item gets a new class_1792.class_1793 from settings()" as a rule of the whole registry.

This is duplication that actually matters. When a maintainer wants to change the settings for all of the mod's items, the one settings() method looks like the natural place to do it. That works only as long as every caller still calls it. A new item written as new FooItem(new class_1792.class_1793()) would quietly slip past the shared settings. The cause is that the helper takes a finished item, not something it can feed settings into.

My plan is to have register accept a java.util.function.Function<class_1792.class_1793, class_1792> and call factory.apply(settings()) itself. Then the callers shrink to register("bismuth", BismuthItem::new), register("kyrite_shard", class_1792::new), and so on. The block loop passes a lambda, itemSettings -> new class_1747(class_2378.field_11146.method_10223(id), itemSettings). I change the existing helper in place rather than adding an overload beside it. Once all twelve callers use the factory form, an overload taking a finished item would only reopen the path around settings(). I keep settings() as a separate method so the construction of a single settings object still has one obvious home.

I also looked at two other options and rejected them. A Supplier<class_1792> at each call site would still require each lambda to call settings() itself, which leaves the duplication in place. Moving the settings into a field shared by all items would change behaviour, because today each item gets its own new class_1793 instance, and the header comment says so. The Function approach keeps one fresh settings object per item.

For one named item, take "bismuth". Today register("bismuth", new BismuthItem(settings())) registers a BismuthItem built with a new settings object under Mod.id("bismuth") and stores the returned item in the bismuth field. With the change, register("bismuth", BismuthItem::new) calls settings() inside the helper, passes the result to the BismuthItem constructor, and registers that item under the same Mod.id("bismuth"). For a block whose id is in the mod's namespace with path p, both versions register a class_1747 wrapping field_11146.method_10223(id) under Mod.id(p), each with its own settings. The order is unchanged: the eleven named items come first in the same sequence, then the blocks in the order method_10235 yields them.

There are a few edge cases. The method references depend on each item class having a constructor that accepts a class_1792.class_1793. That is very probably the case, since each one is currently called with exactly the result of settings(). If a class had an ambiguous overload the compiler would reject it, so there is no silent failure. The covariant return is fine: BismuthItem::new produces a BismuthItem, which fits a Function returning class_1792. In the loop, id is effectively final per iteration of the enhanced for, so the lambda can capture it. The lambda runs right away inside register, so the block lookup happens at the same point as before. The comment warning that a block path must not repeat an item name stays true, because ids are unchanged.

Callers are unaffected. Mod only calls RefinedMagicItems.register(). The public static fields keep their class_1792 type and still hold the instance returned by method_10230. The anvil mixin's identity check against kyriteShard and the brewing recipe's use of kyritePowder therefore keep working as they do now. The only other edit needed is the new import of java.util.function.Function, placed in its own group above the net.minecraft imports.

A test should check that after register() the item registry contains the same ids as before, in the same order. It should also check that each static field is the same instance the registry holds under its id, and that every block in the mod's namespace maps to a class_1747 whose block is the one registered under that id. A check that two different items do not share a settings instance would confirm that per-item settings are preserved.

@@ -5,6 +5,8 @@
  * settings().
  */
 package talderix.de.refmagic.registry;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -37,30 +39,31 @@
 	public static class_1792 dimensionalTotem;
 
 	public static void register() {
-		bismuth = register("bismuth", new BismuthItem(settings()));
-		citrine = register("citrine", new CitrineItem(settings()));
+		bismuth = register("bismuth", BismuthItem::new);
+		citrine = register("citrine", CitrineItem::new);
 		// The kyrite shard is a plain class_1792 with no class of its own.
-		kyriteShard = register("kyrite_shard", new class_1792(settings()));
-		kyritePowder = register("kyrite_powder", new KyritePowderItem(settings()));
-		opal = register("opal", new OpalItem(settings()));
-		roseQuartz = register("rose_quartz", new RoseQuartzItem(settings()));
-		topaz = register("topaz", new TopazItem(settings()));
-		baseNecklace = register("base_necklace", new BaseNecklaceItem(settings()));
-		aquaNecklace = register("aqua_necklace", new AquaNecklaceItem(settings()));
-		fireNecklace = register("fire_necklace", new FireNecklaceItem(settings()));
-		dimensionalTotem = register("dimensional_totem", new DimensionalTotemItem(settings()));
+		kyriteShard = register("kyrite_shard", class_1792::new);
+		kyritePowder = register("kyrite_powder", KyritePowderItem::new);
+		opal = register("opal", OpalItem::new);
+		roseQuartz = register("rose_quartz", RoseQuartzItem::new);
+		topaz = register("topaz", TopazItem::new);
+		baseNecklace = register("base_necklace", BaseNecklaceItem::new);
+		aquaNecklace = register("aqua_necklace", AquaNecklaceItem::new);
+		fireNecklace = register("fire_necklace", FireNecklaceItem::new);
+		dimensionalTotem = register("dimensional_totem", DimensionalTotemItem::new);
 		// Each of the mod's blocks gets an item under the block's own id.
 		for (class_2960 id : class_2378.field_11146.method_10235()) {
 			if (id.method_12836().equals(Mod.MOD_ID)) {
 				// A block path must not repeat one of the item names above, or the same id is
 				// registered twice.
-				register(id.method_12832(), new class_1747(class_2378.field_11146.method_10223(id), settings()));
+				register(id.method_12832(),
+						itemSettings -> new class_1747(class_2378.field_11146.method_10223(id), itemSettings));
 			}
 		}
 	}
 
-	private static class_1792 register(String path, class_1792 item) {
-		return class_2378.method_10230(class_2378.field_11142, Mod.id(path), item);
+	private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
+		return class_2378.method_10230(class_2378.field_11142, Mod.id(path), factory.apply(settings()));
 	}
 
 	private static class_1792.class_1793 settings() {
